On the first apply page, the next button gives no sign that a tap was taken. It also keeps accepting taps until the second page appears. A quick double tap can start the move to step 2 more than once, so the second page gets built again right after it appears. A tap that arrives while the page is detaching can crash the app. The button should visibly grey out and stop responding once it has been used. It should be fully usable again whenever the page is shown anew.

Right now the next button's click listener asks the host activity for its support fragment manager and commits a replace of supply_main_layout with a fresh ApplyStep2. Nothing records that this has already happened, and the button looks and behaves exactly the same after the tap. commit() does not swap the fragments on the spot. It schedules the transaction for the main thread. So for a short moment this page stays on screen and the button is still live.

Take two taps about a hundred milliseconds apart. Under the present code each tap reaches onClick and each commits its own replace, so two ApplyStep2 instances are created. The second replaces the first just after it was put in place. The user sees the step 2 page flicker or rebuild. Anything that page set up in its first moments is thrown away. Under the new code the first tap greys the button out and the second tap does nothing. Exactly one ApplyStep2 is committed.

The other rough edge is the getActivity() call. The existing comment already says it is non-null only while the fragment is attached, but the code does not act on that. A tap delivered during detach would throw a NullPointerException when the transaction is built. I want that case to simply do nothing.

The class already has an unused field, boolean flag = false. That is the obvious place to remember that the button has been used, so I give it that meaning and a comment saying so, rather than adding a second field. In onClick, a tap that finds flag already set returns at once. A tap while the activity is gone also returns, without touching flag, so the button stays usable if the fragment is attached again. Otherwise flag is set, the button is switched to its used look, and the transaction is built and committed as before. The target container, the new ApplyStep2, and the fact that nothing goes on the back stack stay exactly as they are. I split the old comment so the part about supply_main_layout stays next to the replace call. The part about getActivity() now sits beside the check it describes, so neither comment is false.

For the look of the button I add a small private helper, setNextButtonEnabled. It sets enabled, clickable and alpha together on mMapper.activity_apply_next_button. Two constants give the alpha values: 1.0f when usable and 0.4f when used. A disabled view also stops delivering clicks, which backs up the flag check. But the flag stays the real guard, because a second tap may already be queued before the view is disabled. I considered only calling setEnabled(false). With no disabled colour in the layout, a plain TextView would look unchanged, so the user would still get no feedback. Dimming through alpha works whatever drawable or colour the layout gives the button, and needs no new resources. Toggling visibility would make the layout jump, so I rule that out too.

A view can be rebuilt while the fragment instance lives on, for example after being detached and attached again. Because flag is an instance field, it would survive that and leave a fresh, fully drawn button that ignores every tap. So right after the Mapper is built in onCreateView, I reset flag to false and call setNextButtonEnabled(true). This has to come after new Mapper(root), since the helper reads the button from mMapper. It also comes before setOnClickListener. That call marks the view clickable again anyway, so the order does no harm and the starting state is plain to read.

Edge cases. If commit() itself throws, for instance after the activity has saved its state, the button stays greyed out. That is no worse than today, where the same throw already escapes the listener. I leave commit() as it is, because changing it to a state-loss-tolerant variant is a behaviour choice outside this task. The greeting texts, the Glide load and the layout are untouched. The activity that creates ApplyStep1 with the no-argument constructor and commits it into supply_main_layout keeps working unchanged. No public name changes: flag keeps its name and type, and the Mapper fields stay as they are.

The Mapper's doc comment says the click listener and the setup code share one lookup. The new helper reads from it too, so I extend that sentence to mention the button state helper. The rest of that comment stays true: the ids must exist in the step 1 layout, or the field stays null.

A test should pin down a few things. Calling performClick twice on the next button before pending transactions are executed should leave one ApplyStep2 in supply_main_layout. After the first click, the button should report isEnabled() false and an alpha of 0.4. After the fragment's view is destroyed and created again, the button should be enabled with alpha 1.0 and a click should commit a replace again. A click while the fragment is detached should neither crash nor change the button's state.

@@ -28,7 +28,13 @@
 public class ApplyStep1 extends Fragment {
     Mapper mMapper;
     Fragment mFragment;
+    // Set once the next button has started the move to step 2, so further taps are ignored
+    // until the view is built again.
     boolean flag = false;
+
+    // Opacity of the next button while it accepts taps and after it has been used.
+    private static final float NEXT_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         // The Mapper must be built before any view field is used below, because its constructor is
         // what fills those fields from root.
         mMapper = new Mapper(root);
+        // A freshly built view always starts with a usable next button, even if this fragment
+        // instance already moved on once before.
+        flag = false;
+        setNextButtonEnabled(true);
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
         // if the fragment goes away before it finishes.
@@ -53,9 +63,22 @@
         mMapper.activity_apply_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is non-null only while the fragment is attached, and the host
-                // activity's layout must contain supply_main_layout for the replace to find its
-                // container.
+                // commit() only schedules the replace, so this page stays on screen and tappable
+                // for a moment. Ignore every tap after the first one instead of queueing another
+                // ApplyStep2.
+                if (flag) {
+                    return;
+                }
+                // getActivity() is non-null only while the fragment is attached; a tap that
+                // arrives after detaching leaves the button as it is and does nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                flag = true;
+                // Grey the button out right away so the user sees the tap was taken.
+                setNextButtonEnabled(false);
+                // The host activity's layout must contain supply_main_layout for the replace to
+                // find its container.
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The transaction is never added to the back stack, so Back after this step does
@@ -68,9 +91,20 @@
     }
 
     /**
-     * Holds the views found by id in the inflated root, so the click listener and the setup code
-     * share one lookup. Every id used here must exist in the step 1 layout, or that field stays
-     * null.
+     * Shows whether the next button still takes taps. A disabled button is dimmed and no longer
+     * clickable, so it reads as used rather than broken. Must be called after mMapper is built.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        TextView button = mMapper.activity_apply_next_button;
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? NEXT_BUTTON_ENABLED_ALPHA : NEXT_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Holds the views found by id in the inflated root, so the click listener, the setup code and
+     * the button state helper share one lookup. Every id used here must exist in the step 1
+     * layout, or that field stays null.
      */
     class Mapper {
         CircleImageView applystep1_Imageview;
